The shared sound helper loads its two metronome clips asynchronously but plays them without knowing whether they have finished loading. A tick requested in the first moments after startup, or right after the helper is rebuilt, hits a clip that is not ready yet, and that tick is silently lost. The helper should know which clips are ready. A play asked for while its clip is still loading should start as soon as the clip becomes available, instead of being dropped. A clip that fails to load should simply stay silent. Releasing the helper should forget any plays still waiting.

Today the helper builds a SoundPool in initSoundPool and calls load twice. It stores the returned pool sound ids in soundDefault under keys 1 and 2. The comment next to those calls already admits the gap: loading is asynchronous, so a play right after startup may find the clip not yet ready. playMusicForID looks up the sound id and hands it straight to mSoundPool.play. SoundPool does not wait for a sample that is still decoding. The play call just fails and returns 0, and nothing comes out of the speaker. The metronome asks for key 2 on accented beats and key 1 otherwise, and it calls recyc when it stops. So the very first beats after each fresh getInstance can be mute with no error at all.

The cause is that the class never listens for load completion. SoundPool reports it through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. The class already has one object per pool and a place where that pool is created. So the natural home for that knowledge is right here. I register a listener in initSoundPool before the two load calls, so no completion can arrive before the listener is in place. The listener forwards to a private handler.

I keep two sets keyed by pool sound id rather than by the 1/2 key. The listener only knows the sample id, and completions may even arrive before soundDefault.put has stored the value. loadedSamples holds the ids that loaded with status 0. pendingPlays holds the ids that were asked to play before that happened. playMusicForID resolves the sound id exactly as before. If the id is not in loadedSamples, it records it in pendingPlays and returns. Otherwise it plays as it does now. When the handler sees a successful completion, it marks the id loaded and plays it once if it was pending.

Another option would be to block the caller until loading finishes, or to drop early plays but expose a readiness check for the view to poll. Blocking is wrong for a metronome tick that may come from the UI thread. Polling pushes the problem onto every caller. Deferring inside the helper fixes it for the existing call sites without touching them. I use a set rather than a queue for the waiting plays, so repeated requests for the same clip collapse into one play. If several beats pass while a clip decodes, firing them all at once when it becomes ready would be worse than one late tick.

Threading needs care. The load callback comes from the pool's side, while ticks come from wherever the view drives them. Both sets, and mSoundPool once the constructor's initSoundPool has set it up, are now only touched inside synchronized methods on the instance: playMusicForID, the handler and recyc. Adding synchronized to the public methods keeps their signatures compatible for callers. The handler also compares the pool it was given with mSoundPool. After recyc the field is null, so a late completion from a released pool is ignored rather than calling play on a dead pool. Each new instance has its own sets, so an old pool can never mark a new one's clips as ready.

Failure handling: when status is not 0, the handler drops any waiting play for that id and does not mark it loaded. Later plays of that clip keep landing in pendingPlays and never sound. That is effectively what happens today with a clip that cannot load, just without the attempted play call. The set cannot grow beyond the two ids. recyc keeps its current order of clearing the singleton and releasing the pool, and it then clears both sets.

Some things stay as they are. An id other than 1 or 2 still yields null from soundDefault, and the intValue unboxing still throws NullPointerException inside the mSoundPool != null branch. After recyc, playMusicForID still does nothing, because the null check comes first. The play arguments stay at volume 1 on both channels, priority 0, no loop and rate 1. The field name mSoundPool is unchanged, so reflective access to it keeps working. The one difference a caller can notice is timing. A play for a clip still loading is now started later, from the completion callback, instead of being lost. A test that checks play was invoked must therefore simulate the load completion first.

Take playMusicForID(2) immediately after getInstance, before R.raw.a_e2 has decoded. Under the present lines, mSoundPool.play is called with that clip's sound id, returns 0, and the beat is silent. Under the new lines, the id goes into pendingPlays. When the listener reports that id with status 0, the handler adds it to loadedSamples, removes it from pendingPlays and plays it once. Every later playMusicForID(2) finds it loaded and plays directly. A second example is two calls to playMusicForID(1) during loading. Today both are silent. With the change, exactly one play happens when the clip finishes.

A test should pin down several things. A play before completion does not reach the pool, and it does reach it exactly once after a successful completion. Duplicate early requests yield one play. A failed completion yields none. A completion delivered after recyc is ignored. Key 3 still throws NullPointerException. I also update the file header, the comment above the load calls and the comment on playMusicForID, since each of them currently describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SoundPool that preloads two raw clips under keys 1 and 2 and plays them by key.
- * getInstance creates it lazily. recyc releases the pool and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * A play requested before its clip has finished loading is held back and started as soon as the
+ * load completes. getInstance creates it lazily. recyc releases the pool and clears the singleton,
+ * so the next getInstance builds a fresh one.
  */
 package com.peldevik.gq.util;
 
@@ -14,6 +15,7 @@
 import com.peldevik.gq.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtils {
     private SoundPool mSoundPool;
@@ -23,6 +25,15 @@
      */
     private static volatile SoundUtils instance;
     private HashMap<Integer, Integer> soundDefault = new HashMap<>();
+    /**
+     * Pool sound ids whose load has completed successfully. Guarded by this object.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Pool sound ids that were asked to play before their load completed. Repeated requests for
+     * the same clip collapse into one play. Guarded by this object.
+     */
+    private final HashSet<Integer> pendingPlays = new HashSet<>();
 
     public SoundUtils() {
         initSoundPool();
@@ -57,7 +68,14 @@
         }
 
         // load returns the pool's sound id, which is stored under key 1 or 2. Loading is
-        // asynchronous, so a play right after startup may find the clip not yet ready.
+        // asynchronous; the listener records each finished clip and starts any play that was
+        // requested for it in the meantime. It is set before loading so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.a_e1, 1));
         soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.a_e2, 1));
 
@@ -65,16 +83,41 @@
 
     /**
      * id must be 1 or 2. Any other key gives null from the map, and unboxing it throws
-     * NullPointerException. After recyc this method does nothing.
+     * NullPointerException. If the clip is still loading, the play is started once the load
+     * completes; if the load fails, nothing plays. After recyc this method does nothing.
      */
-    public void playMusicForID(int id) {
+    public synchronized void playMusicForID(int id) {
         if (mSoundPool != null) {
+            int sampleId = soundDefault.get(id).intValue();
+            if (!loadedSamples.contains(sampleId)) {
+                pendingPlays.add(sampleId);
+                return;
+            }
 //播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为速率，速率最低0.5最高为2，1代表正常速度
-            mSoundPool.play(soundDefault.get(id).intValue(), 1, 1, 0, 0, 1);
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 
-    public void recyc() {
+    /**
+     * Called by the pool when a clip finishes loading. status 0 means success; on failure the clip
+     * stays unloaded and a waiting play is dropped. Completions from a pool that recyc has already
+     * released are ignored.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        if (status != 0) {
+            pendingPlays.remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingPlays.remove(sampleId)) {
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    public synchronized void recyc() {
         if (instance != null) {
             instance = null;
         }
@@ -83,5 +126,7 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 }
